A text layout can shorten its text with an ellipsis, but nothing on the interface tells callers that this happened. Let them ask whether the layout as currently built is showing shortened text, for example to offer a "show more" control, without triggering a layout build.

The interface exposes the built result as nativeLayout, a nullable android.text.Layout. Anyone who wants to know whether the text on screen is complete has to take that object, deal with null, and go through its lines asking for ellipsis counts. Every caller that needs the answer would repeat that platform detail, although the element's text layout is the natural owner of the question.

I want a read-only Boolean property, isTextEllipsized, next to nativeLayout, with a getter written in the interface itself. TextLayoutHolder implements this interface, and an abstract member would stop it compiling until it gained an override; a getter with a body avoids that, and an implementation can still override it. Going through createNativeLayoutIfNeeded would always give an answer when a layout can be made, but a plain property read should not cause layout work, possibly before a final width is known. So the getter reads nativeLayout only and answers false when it is null.

I check each line rather than just the last one, because the ellipsis position depends on how the layout was configured, and an empty range needs no special case. For a built layout of two lines with ellipsis counts 0 and 7, a caller today gets only the Layout object and has to find the 7 itself; the new property gives true. With counts 0 and 0 it gives false, and with nativeLayout null it also gives false. That last case means "not known to be shortened", so the comment has to say so. Text that is merely clipped, with no ellipsis, also reads as false, which the name and comment should make clear.

A test should pin those cases with a stub Layout, plus one where only the first line has a nonzero count, and should check that reading the property never calls either create function. The answer follows whatever layout is currently held, so after a style or text change it is only as fresh as nativeLayout. The description at the top should mention the new query as well.

@@ -3,7 +3,7 @@
  * demand or for a given width and measure mode. Text styling arrives through overloaded setters
  * that take strings, integer codes, a number with a unit code, or parsed CSS values. measure turns
  * a constraint size into a layout size, and applyStyle takes a style property number and a value
- * and reports a Boolean.
+ * and reports a Boolean. isTextEllipsized tells whether the built layout had to shorten the text.
  */
 package io.dcloud.uniappxv.runtime
 
@@ -17,6 +17,21 @@
    * Nullable, so callers must handle a layout that has not been built.
    */
   val nativeLayout: Layout?
+  /**
+   * True when the layout held in nativeLayout replaces part of the text with an ellipsis. Text
+   * that is clipped without an ellipsis does not count. Reading this never builds a layout, so it
+   * is false while nativeLayout is null.
+   */
+  val isTextEllipsized: Boolean
+    get() {
+      val layout = nativeLayout ?: return false
+      for (line in 0 until layout.lineCount) {
+        if (layout.getEllipsisCount(line) > 0) {
+          return true
+        }
+      }
+      return false
+    }
   fun createNativeLayoutIfNeeded(): Layout?
   fun createNativeLayout(width: Float, widthMode: UniNativeMeasureMode?): Layout?
   fun setLayoutWidth(width: Float, border: EdgeInsets, padding: EdgeInsets)
